When the question list is scrolled to load more and the empty message comes back, the empty placeholder appears even though questions are already loaded. When a reload gets that message, the old questions stay in the list behind the placeholder. The placeholder should show only when the list has no questions, and an empty reload should leave none of the old ones, so the screen never contradicts itself.

The MSG_SHOW_EMPTY case treats every empty answer the same way. It clears loading, ends the refresh animation, marks the footer TheEnd and makes emptyView visible. It never asks which kind of request was answered, or whether the adapter already holds items. It also leaves recyclerView and the adapter untouched, so the placeholder and the list can both be on screen. How badly they overlap probably depends on the layout, but the state is wrong in any case.

Two situations go wrong. Suppose 40 questions are loaded and a load-more request ends in this message. Today emptyView becomes VISIBLE although 40 items are still in the adapter. With the new handling refreshing is false, so the items stay, adapter.getData() is not empty, emptyView is GONE and recyclerView is VISIBLE. Now suppose the same 40 questions are loaded and a pull-to-refresh ends in this message. Today the 40 stale items remain next to the placeholder. With the new handling refreshing is true, so the adapter and details are emptied first, then emptyView is VISIBLE and recyclerView is GONE.

I base the visibility on the adapter's contents rather than on refreshing alone. Testing only the flag would fix the load-more case, but a load-more that somehow runs against an empty list would then show neither questions nor placeholder. The flag decides whether old items are dropped, and what remains decides what is shown. I put this in its own method, because the handler's switch should only dispatch, and a separate method has room to explain the two cases. I set the footer after the clearing, so its state is applied to the list as it finally stands.

Some behaviour stays on purpose. Loading is still cleared, the refresh animation still ends, and the footer still becomes TheEnd in both cases, so an empty further page is still taken as the end of the list. Hiding recyclerView after an empty reload should be safe as long as the success path makes it visible again. I expect it does, but that is worth checking, along with whether a pull can still begin while the list is hidden. It also has to be checked whether this message is sent for failed requests too. If so, a failed reload would drop the old items as well, though the placeholder already tells the user the list is empty in that situation.

A test should pin down four cases: an empty first load shows the placeholder and hides the list; an empty load-more after a full page keeps every item and hides the placeholder; an empty reload over existing items leaves the adapter and details with none; and in each of these loading ends up false and the footer is TheEnd.

@@ -91,13 +91,8 @@
         public void handleMessage(Message msg) {
             LoadingDialogHelper.getInstance().dismiss();
             switch (msg.what) {
-                // Clears loading so the list takes touches again, stops the refresh animation, and
-                // marks the footer TheEnd so load-more stops asking for pages.
                 case MSG_SHOW_EMPTY:
-                    loading = false;
-                    refreshLayout.refreshComplete();
-                    footer.setState(LoadingFooter.State.TheEnd, true);
-                    emptyView.setVisibility(View.VISIBLE);
+                    handleEmptyResponse();
                     break;
                 case MSG_LOAD_SUCCESS:
                     handleResponse(msg.obj.toString());
@@ -266,6 +261,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears loading so the list takes touches again, stops the refresh animation, and marks the
+     * footer TheEnd so load-more stops asking for pages. An empty reload drops the old items,
+     * while an empty load-more keeps them; the empty view is shown only if no items remain.
+     */
+    private void handleEmptyResponse() {
+        loading = false;
+        refreshLayout.refreshComplete();
+        if (refreshing) {
+            adapter.clear();
+            if (StringUtils.isNotEmpty(details)) {
+                details.clear();
+            }
+        }
+        footer.setState(LoadingFooter.State.TheEnd, true);
+        if (StringUtils.isNotEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
